When the device detail screen runs its firmware-version check after login, the callback often sends nothing at all. That happens when the last check is less than a day old, when the paired device reports no firmware version, or when its stored details cannot be parsed. In each of these cases no reply ever reaches the activity's handler, and the callback also skips handleState. The screen's state flow then stalls.

The check should hand control back to the activity whenever no strings request goes out, just as the other no-request paths already do.

After a login result, this callback refreshes the shared session and installs a new CloudApi bound to `activity.uiHandler`. It then branches on `activity.state`. The design depends on one assumption: whenever a request is sent, the reply comes back through `uiHandler` and the activity moves on from there. Whenever no request is sent, something else has to move the activity on. The header comment says the same thing. Missing credentials, login failure and a failed deletion payload all end in `handleState`. The credentials check calls it and returns, and the `deleteDevice` catch calls it. `onFailure` posts a runnable that, as I know of the program, calls `owner.activity.handleState()`.

The `checkDeviceVersion` branch breaks that rule. It sends `fetchStrings` only when three things are all true: `localLong - checkTime > 86400000L`, the device details parse as JSON, and `optString("firmwareVersion")` is non-empty. If any of these fails, the branch falls out of the switch or returns from the `JSONException` catch without calling anything. Take the normal case of a second visit within a day. Say `checkTime` is one hour old. Then `localLong - checkTime` is 3600000, which is not greater than 86400000. Nothing is sent and `handleState` is never called, so the activity waits for a reply that will not come. The same thing happens with `checkTime` at its default 0 and details that lack a firmware version. The check is due, but `optString` returns "" and the length test fails. The catch comment even states that unparsable details end the callback "silently, without handleState". That describes exactly this gap, treated as if it were intended.

I want one clear fact from this branch: did the strings request go out or not? The present code hides that answer inside nested ifs and a `return` in a catch. I could track it with a local flag declared under the case label and set right after `fetchStrings`. That would leave a variable scoped across the whole switch block, and the catch would still need its `return` turned into a fall-through. I prefer to move the check into a private method that returns true only after `fetchStrings` has been called. The case then reduces to one conditional: if no request went out, call `activity.handleState()`. This keeps the "reply or handleState" decision in a single visible place in `onResult`, next to the other branches that make the same decision.

Inside the new method, the nesting turns into early returns. If the day has not passed, it returns false. The test `localLong - checkTime > 86400000L` becomes its exact negation, `<= 86400000L`, so the boundary does not move: a difference of exactly 86400000 still counts as not due, as it does today. If the version is empty, it returns false. The locale selection stays exactly as it is. It compares the localized e-mail label against the same four strings and falls back to "en_US", so the server sees the same version and locale arguments. The `JSONException` catch returns false instead of ending the callback. The preferences name "check790firmware", the key "checkTime" and `MODE_MULTI_PROCESS` all stay unchanged. FirmwareHandler probably reads and writes the same entry, so these must not change.

With the new code, the one-hour case gives `requestFirmwareStrings()` returning false, and `handleState()` runs once. The case with default `checkTime` and no version also gives false and one `handleState()` call. Take a due check with version "1.0.3" and an English label "E-Mail". The method calls `fetchStrings("1.0.3", "en_US")` and returns true, and `handleState` is not called here, because the reply through `uiHandler` will drive the activity as before. So the request path behaves exactly as it does today. Only the silent paths change.

The main risk is re-entry. If `handleState` with `state` still at `checkDeviceVersion` started another login, calling it here could loop. I think that is unlikely. The missing-credentials path already calls `handleState` with the same state, and a loop would have shown up there too. So `handleState` probably advances past the firmware check, or shows something, rather than retrying it. I should still confirm that in the activity before relying on it.

The `GlobalState.userInfo` that the method uses is assigned before the switch, so the move does not change which CloudApi instance sends the request. The method is private and the constructor and `activity` field stay as they are. The construction in the activity and `ErrorDisplayRunnable`'s access to `owner.activity` are therefore unaffected.

Two comments need care. The file header's list of paths that end in `handleState` must now include a firmware check that sends nothing, with its three reasons. The catch comment saying unparsable details end silently without `handleState` would become false, so it changes to say that no request is sent. The 24-hour comment about `checkTime` defaulting to 0 and FirmwareHandler storing it is still accurate, so it moves with the code unchanged. The original "檢查韌體版本" comment also moves along.

A test should fix each outcome of the branch. With `checkTime` within the last day, `handleState` is called exactly once and `fetchStrings` is never called. With details missing "firmwareVersion", the same holds. With details that are not JSON, `handleState` is called once and nothing is thrown. With a due check and a version present, `fetchStrings` gets the version and the locale derived from the label, and `handleState` is not called. A boundary case with `localLong - checkTime` equal to 86400000 should confirm it still counts as not due.

@@ -3,8 +3,9 @@
  * sends the cloud request that matches the activity's state field: an account item fetch, a
  * group-settings save for device deletion, or a firmware-strings request sent at most once a day.
  * Replies come back through the activity's uiHandler rather than through this callback. Missing
- * credentials, login failure and errors while building the deletion payload all end in
- * handleState.
+ * credentials, login failure, errors while building the deletion payload and a firmware check
+ * that ends up sending nothing (not yet due, no firmware version, unreadable device details) all
+ * end in handleState.
  */
 package com.melridor.run.second.ui;
 
@@ -76,41 +77,57 @@
         }
         break;
       case checkDeviceVersion:
-        try {
-          // 檢查韌體版本
-          SharedPreferences preferences =
-              activity.getSharedPreferences("check790firmware", Context.MODE_MULTI_PROCESS);
-          Long checkTime = preferences.getLong("checkTime", 0L);
-          Long localLong = new Date().getTime();
-          // 86400000 ms is 24 hours; while checkTime is still the default 0 the check always runs,
-          // and FirmwareHandler stores checkTime when a change log arrives.
-          if (localLong - checkTime > 86400000L) {
-            JSONObject json = new JSONObject(activity.pairedDevice.getDetails());
-            String version = json.optString("firmwareVersion");
-            if (version.length() != 0) {
-              String locale = "en_US";
-              String street = activity.getString(R.string.STRING_M0_1_EMAIL);
-              // The request locale comes from comparing the localized e-mail label with known
-              // translations; any other label keeps en_US.
-              if (street.equals("E-Mail")) {
-                locale = "en_US";
-              } else if (street.equals("電子信箱")) {
-                locale = "zh_TW";
-              } else if (street.equals("电子邮箱")) {
-                locale = "zh_CN";
-              } else if (street.equals("メールボックス")) {
-                locale = "ja_JP";
-              }
-              GlobalState.userInfo.fetchStrings(version, locale);
-            }
-          }
-        } catch (JSONException e) {
-          // Device details that cannot be parsed end the callback silently, without handleState.
-          return ;
+        // No reply reaches uiHandler unless the strings request goes out, so every other outcome
+        // has to hand control back to the activity here.
+        if (!requestFirmwareStrings()) {
+          activity.handleState();
         }
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Sends the firmware-strings request when the last check is more than a day old and the paired
+   * device reports a firmware version. Returns whether the request went out; only then does a
+   * reply come back through uiHandler.
+   */
+  private boolean requestFirmwareStrings() {
+    try {
+      // 檢查韌體版本
+      SharedPreferences preferences =
+          activity.getSharedPreferences("check790firmware", Context.MODE_MULTI_PROCESS);
+      Long checkTime = preferences.getLong("checkTime", 0L);
+      Long localLong = new Date().getTime();
+      // 86400000 ms is 24 hours; while checkTime is still the default 0 the check always runs,
+      // and FirmwareHandler stores checkTime when a change log arrives.
+      if (localLong - checkTime <= 86400000L) {
+        return false;
+      }
+      JSONObject json = new JSONObject(activity.pairedDevice.getDetails());
+      String version = json.optString("firmwareVersion");
+      if (version.length() == 0) {
+        return false;
+      }
+      String locale = "en_US";
+      String street = activity.getString(R.string.STRING_M0_1_EMAIL);
+      // The request locale comes from comparing the localized e-mail label with known
+      // translations; any other label keeps en_US.
+      if (street.equals("E-Mail")) {
+        locale = "en_US";
+      } else if (street.equals("電子信箱")) {
+        locale = "zh_TW";
+      } else if (street.equals("电子邮箱")) {
+        locale = "zh_CN";
+      } else if (street.equals("メールボックス")) {
+        locale = "ja_JP";
+      }
+      GlobalState.userInfo.fetchStrings(version, locale);
+      return true;
+    } catch (JSONException e) {
+      // Device details that cannot be parsed mean no request is sent.
+      return false;
     }
   }
 
